The receivables import cannot read amounts typed as text in the usual Brazilian layout with thousands separators, such as 1.234,56. Value, addition and discount should all accept that layout, so users need not reformat their spreadsheets. Amounts that import today must keep their value.

The value, addition and discount texts are each turned into a BigDecimal after a single step that swaps every comma for a dot. That works for 1234,56 and for 1234.56, but not once the amount carries grouping dots. With "1.234,56" the swap produces "1.234.56", which has two decimal points, so the BigDecimal constructor throws NumberFormatException. That most likely makes the row fail and stops the import, over an amount that is perfectly ordinary for these users.

The tempting fix is to strip every dot before swapping the comma, but that would quietly corrupt amounts that work now: "1234.56" would turn into 123456. Numeric cells probably reach this code as text with a dot for the decimals, so that form has to survive. I drop the dots only when the whole text matches proper grouping: one to three digits, then one or more groups of a dot and three digits, then a comma and decimals, with an optional leading minus. Then "1.234,56" gives 1234.56 and "1.234.567,89" gives 1234567.89. Everything else goes through the same comma swap as before.

Being strict matters at the edges. "1.234" has no comma and is ambiguous, so it stays 1.234 as today. "1,234.56" still becomes "1.234.56" and is still refused, which is better than guessing at another convention and storing a wrong amount. "1.2,5" is not valid grouping, so it keeps failing too. I leave blank text alone as well: it throws now and will go on throwing, since deciding that blank means zero is a separate question.

All three columns need the same rule, because valorAtualizado is computed from valor, acrescimo and desconto together, so one small private helper serves them better than repeating the check. A test should pin "1.234,56" and "1.234.567,89" in each column, the unchanged results for "1234,56", "1234.56" and "1.234", and the continued rejection of "1,234.56".

@@ -257,9 +257,9 @@
             }
 
             // Valores
-            BigDecimal valor = new BigDecimal(valorStr.replace(",", "."));
-            BigDecimal acrescimo = new BigDecimal(acrescimoStr.replace(",", "."));
-            BigDecimal desconto = new BigDecimal(descontoStr.replace(",", "."));
+            BigDecimal valor = converterValor(valorStr);
+            BigDecimal acrescimo = converterValor(acrescimoStr);
+            BigDecimal desconto = converterValor(descontoStr);
 
             registro.setValor(valor);
             // Example: valor 100, acrescimo 10 and desconto 5 give valorAtualizado 105. The
@@ -285,6 +285,19 @@
             NotifyManager.aviso(tela, "Erro ao importar registro: " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator. Dots are dropped only when they group
+     * thousands ahead of a decimal comma, so "1.234,56" becomes 1234.56 while "1.234" is still
+     * read as 1.234. Text that is not a number after that throws NumberFormatException.
+     */
+    private static BigDecimal converterValor(String texto) {
+        String valor = texto;
+        if (valor.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            valor = valor.replace(".", "");
+        }
+        return new BigDecimal(valor.replace(",", "."));
     }
 
     private void salvar(ContaReceberRepository repository, ContaReceber registro) {
